The update prompt can always be avoided. The user can press the skip button, close the prompt with the back key, or start a download and then abandon it, because the prompt closes as soon as the download dialog opens. That is wrong for a release that people have to install.

Let the host mark an update as required by calling setRequired(true) on the dialog. A required prompt offers no way to skip, ignores the back key and is still there after a download dialog is closed. One press of download must not open several dialogs. Prompts not marked this way behave as they do today.

The prompt knows only one kind of update, the kind a user may decline. The skip handler writes the version under "lastVersionCode", calls updataNo on the listener if there is one, and dismisses. The download handler shows a follow-up dialog and then dismisses too. The constructor turns off closing by an outside tap, but that call says nothing about the back key, and a Dialog is cancelable by default, so back closes the prompt as well.

For an optional update that is fine. For a release the user must install, it leaves three ways out: skip, back, and a download that is started and then dropped. The third is the easiest to overlook. The dismiss call runs right after the follow-up dialog is shown, so if the user closes that dialog, nothing is left on screen to insist on the update. Hiding the skip button alone would therefore not be enough.

I want this to be a mode of the existing dialog, off by default, set through setRequired. A fifth constructor argument would also work, but the constructor already takes three strings in a row, and the listener is already supplied through a setter after construction. A setter matches that habit and leaves existing callers alone. UpLevelActivity builds the dialog with the current constructor and sets an UpLevelBack, and both keep compiling and behaving the same.

The setter can act directly on the views, because the constructor has inflated them by the time anyone can call it. It sets the skip button to GONE or VISIBLE and passes the opposite of the flag to setCancelable, which is the platform's own switch for the back key. This works before or after show. Calling dismiss from the host still closes the prompt in either mode, which matters if the host needs to take it down itself.

Hiding the button stops a finger but not code. tv_cancel is a public field, and MainScreenTest already calls performClick on it, which runs the listener whatever the visibility. If the handler ignored the mode, such a click would save the version as skipped and close a prompt that is meant to be unavoidable. So I put the whole skip action behind a check of the flag. The analytics call after it stays outside the check, so a click is still tracked as it is now.

On the download side, the required prompt should simply stay where it is, beneath the follow-up dialog. I considered hiding it and bringing it back when the follow-up closes. That would mean listening for the dismissal of NetWorkDialog, which probably leads on to another dialog when the user confirms, so its dismissal is not the end of the flow. Leaving the prompt open needs no knowledge of what the other dialogs do.

Staying open brings a problem the optional prompt avoids by dismissing itself. A quick second tap on download could reach the prompt before the new window covers it, and then two follow-up dialogs would be stacked. In required mode I disable tv_updata straight after the follow-up is shown. Doing it after show rather than before means that a failure to show leaves the button usable.

The button then has to come back when the user returns to the prompt. Dialog receives onWindowFocusChanged, and regaining focus is exactly the moment when nothing is on top any more, so I enable the button there. If focus passes briefly through the prompt while one follow-up hands over to another, the button is enabled a little early, but the next dialog window takes the touches, so that is harmless. The override acts only in required mode, so a host that disables the public tv_updata on an optional prompt is not overruled.

One transition needs care. If a host calls setRequired(false) while the button is disabled, the focus override no longer acts, and the button would stay dead. The setter therefore enables it when the mode is switched off. It also makes the prompt cancelable again, so a host that had called setCancelable(false) itself would need to repeat that call. I accept this, since it only concerns hosts that use the new setter.

Take a prompt built with the version "3.2.0" on a connected device. Today, pressing back closes it with nothing saved and updataNo not called, and pressing download shows the follow-up and closes the prompt. After setRequired(true), back does nothing. Download shows the follow-up, the prompt remains beneath it with the button disabled, and once the follow-up is closed the prompt has focus and the button works again.

Take the same prompt without the setter call and click tv_cancel. Both now and afterwards "3.2.0" is saved under "lastVersionCode", the listener is called, and the dialog closes. With the setter called, that same click saves nothing, calls nobody and leaves the dialog showing. Offline, the download handler still only shows its toast in both modes. It never reaches the disabling step, so the user can try again at once.

The comments have to follow. The header describes a prompt that closes when a download starts, the note on UpLevelBack should say that a required update never triggers it, and the comment above the dismiss call must cover both outcomes. I do not add a download callback to UpLevelBack, because a new abstract method would break UpLevelActivity's anonymous implementation. One thing still has to be checked: how the layout looks with the skip button gone, since the download button may be positioned relative to it.

Tests should pin down both modes. For the default, skip saves, notifies and dismisses, and a connected download dismisses. For required, tv_cancel is GONE, back leaves the dialog showing, performClick on tv_cancel saves nothing, and a connected download leaves the prompt showing with tv_updata disabled until onWindowFocusChanged(true). One more case should switch required on, start a download, switch it off, and find the skip button visible and the download button enabled.

@@ -4,6 +4,9 @@
  * notifies the optional UpLevelBack, and closes. Downloading first checks connectivity through
  * DownloadUtils. With a network it opens PlanDialog or NetWorkDialog for the stored url and
  * closes; without one it shows a toast and stays open.
+ *
+ * After setRequired(true) the update cannot be skipped: the skip button is hidden, the back key
+ * does nothing, and the prompt stays open underneath the dialogs that a download opens.
  */
 package com.calvatro.downloadview;
 
@@ -32,6 +35,8 @@
     String mUrlPath;
     private String updateDec;
     private String mVCode;
+    // True while the user may not skip the update; see setRequired.
+    private boolean mRequired;
 
     /**
      * Optional; it only needs to be set before the skip button is pressed, and a null listener is
@@ -41,12 +46,30 @@
         this.mUpLevelBack = mUpLevelBack;
     }
 
+    /**
+     * Marks the update as one the user has to install; the default is false. A required prompt has
+     * no skip button, ignores the back key and stays open when a download is started, so it is
+     * still there if the download dialog is closed early. May be called before or after show();
+     * dismiss() closes the prompt in either mode.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        tv_cancel.setVisibility(required ? View.GONE : View.VISIBLE);
+        setCancelable(!required);
+        if (!required) {
+            // A download started while the update was required may have left the button disabled.
+            tv_updata.setEnabled(true);
+        }
+    }
+
     public UpLevelDialogNew(Context mContext, final String url, final String updateDec, final String vCod) {
         super(mContext);
         // Clearing the window background lets the inflated layout's own background show instead of
         // the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside taps never close the prompt; the back key does, unless setRequired(true) is
+        // called.
         setCanceledOnTouchOutside(false);
         this.mContext = mContext;
         this.mUrlPath = url;
@@ -65,13 +88,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The vCod given to the constructor is saved as is, even when it was null or
-                // empty, before the listener runs and the dialog closes.
-                OdyApplication.putValueByKey("lastVersionCode", mVCode);
-                if (mUpLevelBack != null) {
-                    mUpLevelBack.updataNo();
+                // A required prompt hides this button; a click sent to it from code must not
+                // record the version as skipped or close the prompt.
+                if (!mRequired) {
+                    // The vCod given to the constructor is saved as is, even when it was null or
+                    // empty, before the listener runs and the dialog closes.
+                    OdyApplication.putValueByKey("lastVersionCode", mVCode);
+                    if (mUpLevelBack != null) {
+                        mUpLevelBack.updataNo();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,9 +119,15 @@
                     } else {
                         new NetWorkDialog(UpLevelDialogNew.this.mContext, mUrlPath).show();
                     }
-                    // Dismissed only after a follow-up dialog has been shown; the offline branch
-                    // below leaves the prompt open so the user can try again.
-                    dismiss();
+                    // Reached only after a follow-up dialog has been shown; the offline branch
+                    // below leaves the prompt open and usable so the user can try again.
+                    if (mRequired) {
+                        // The prompt stays underneath, so a quick second tap could open another
+                        // follow-up dialog. onWindowFocusChanged enables the button again.
+                        tv_updata.setEnabled(false);
+                    } else {
+                        dismiss();
+                    }
 
                 } else {
                     Toast.makeText(UpLevelDialogNew.this.mContext, UpLevelDialogNew.this.mContext.getString(R.string.no_network_examine), Toast.LENGTH_LONG).show();
@@ -113,7 +146,20 @@
     }
 
     /**
-     * Called only from the skip button; the download path gives the listener no notification.
+     * A required prompt gets the focus back once the dialogs opened by a download are closed; the
+     * download button is then enabled again so the user can retry.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRequired) {
+            tv_updata.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called only from the skip button, and so never while the update is required; the download
+     * path gives the listener no notification.
      */
     public interface UpLevelBack {
         void updataNo();
